The business type tabs always show sale first and rental second. A screen that is mainly about rentals therefore cannot put rental in the first tab, because the order is fixed inside the view. Let a caller choose which of the two types takes the first tab. The highlighted tab must always match the chosen type, including when the order changes while the view is on screen, and a tap must still report the type that was tapped. Calls that say nothing about order should compile as before and keep sale first.

The order of the tabs is a local decision today: `businessTypes` is built as `listOf(BusinessType.SALE, BusinessType.RENTAL)` inside the composable, and none of the three parameters influences it. The order is also written down a second and a third time, less visibly. Both the `remember` block and the `LaunchedEffect` turn `initialBusinessType` into 0 for `SALE` and 1 for anything else, which is only right while sale sits in the first position. If I made only the list configurable, those two expressions would highlight the wrong tab.

The root of this is that the view stores a position when what it really needs to remember is a type. A position only has meaning together with a particular order. So I keep the selected `BusinessType` in state and compute the index from the current list each time the view composes. `TabRow` still gets the integer it needs, but that integer can no longer disagree with the order of the tabs.

Keeping the stored index and seeding it again whenever the order changes would also be possible, but it has a flaw. The click handler deliberately updates local state before the callback runs, so that the tab highlights even if the caller never passes a new `initialBusinessType` back. For such a caller, seeding again on a change of order would throw away the user's tap and return to the initial value. With the type in state, a change of order moves the highlight along with the chosen type and loses nothing.

For the option itself I considered accepting a whole list of types. That invites inputs this view has no good answer for: an empty list gives `TabRow` nothing to select, and a repeated type would highlight two tabs at once. There are only two tabs, so their order is fully determined by which type comes first. A single `leadingBusinessType` parameter says exactly that and leaves no invalid combination to guard against.

Where the parameter goes needs some care. If it came last with a default value, callers that pass the callback as a trailing lambda would stop compiling, because the lambda would be matched to a `BusinessType`. If it came before the callback with a default value, callers that pass all three arguments by position would break instead. I therefore leave the three-parameter signature as it is and let it delegate to an overload in which `leadingBusinessType` is required. Since it is required, a call that omits it can only resolve to the existing signature, and that one passes `BusinessType.SALE`.

The present code treats every value other than `SALE` as rental, and I want to keep that rule. If I stored an unexpected value as it is, `indexOf` would return -1 and `TabRow` would receive an invalid index. A small private function, `toTabType`, maps `SALE` to itself and everything else to `RENTAL`. The initial value passes through it both when the state is seeded and when it is synced again. `leadingBusinessType` passes through it too, so both parameters follow one rule and the lookup in the list always succeeds.

Take `initialBusinessType = RENTAL` on a screen that wants rental first. Under the present lines the list is sale then rental, the index is 1, and the highlight sits on the second tab with no way to change that. Under the new lines, with `leadingBusinessType = RENTAL`, the list is rental then sale, `indexOf` gives 0, and rental is highlighted in the first tab. If the user then taps sale, the state becomes `SALE`, the index becomes 1, and the callback receives "business" and `SALE`. Through the three-parameter signature, the same initial `RENTAL` still gives index 1 in a list that starts with sale.

Inside the loop the position no longer has a job. A tab is selected when its own type equals the stored one, so `forEach` is enough, and the remembered click lambda needs only the state holder, the callback and the type as keys. The type has to stay among those keys: when the order flips, the first slot in the loop stands for a different type, and a lambda cached without that key would report the old one. The state holder is now a `mutableStateOf`, so that import takes the place of the integer variant.

A few comments depend on the old model. The opening description speaks of a selected index held in state, and the comment above the effect describes a change from sale to rental as a move from 0 to 1. That second statement is true only when sale comes first, so both need rewording in terms of the type.

Tests should pin down the order of the tabs for both leading values, and that the three-parameter call still shows sale first. The most valuable case taps a tab, then changes `leadingBusinessType` while `initialBusinessType` stays the same, and checks that the tapped type is still selected in its new position. A tap after that change should report the type of the tab that was tapped. One more case should change `initialBusinessType` with rental leading and check that the highlight follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab row for choosing sale or rental, with the selected index held in local state
- * seeded from initialBusinessType. Tapping a tab updates that index at once and reports the choice
+ * Shows a two-tab row for choosing sale or rental, with the selected type held in local state
+ * seeded from initialBusinessType. Sale comes first unless the caller names another leading type.
+ * Tapping a tab updates the selected type at once and reports the choice
  * through onBusinessTypeChange with the key "business". Colors follow the design system's dark or
  * light palette, and only the selected tab's label uses the primary color.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.links.StringResources
@@ -20,39 +21,65 @@
 import com.jalderex.filter.businesstype.domain.BusinessType
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 
+// The row has only two tabs, so any value other than SALE counts as RENTAL.
+private fun BusinessType.toTabType(): BusinessType =
+    if (this == BusinessType.SALE) BusinessType.SALE else BusinessType.RENTAL
+
+// Shows the tabs in the usual order, with SALE first.
 @Composable
 fun BusinessTypeView(
     modifier: Modifier = Modifier,
     initialBusinessType: BusinessType,
     onBusinessTypeChange: (String, BusinessType) -> Unit,
 ) {
-    // Index 0 means SALE and 1 means RENTAL, matching the order of businessTypes below; any value
-    // other than SALE maps to 1.
-    val selectedTabIndex =
-        remember { mutableIntStateOf(if (initialBusinessType == BusinessType.SALE) 0 else 1) }
+    BusinessTypeView(
+        modifier = modifier,
+        initialBusinessType = initialBusinessType,
+        leadingBusinessType = BusinessType.SALE,
+        onBusinessTypeChange = onBusinessTypeChange,
+    )
+}
+
+// Shows leadingBusinessType in the first tab and the other type in the second. The leading type
+// only sets the order; the selection still comes from initialBusinessType.
+@Composable
+fun BusinessTypeView(
+    modifier: Modifier = Modifier,
+    initialBusinessType: BusinessType,
+    leadingBusinessType: BusinessType,
+    onBusinessTypeChange: (String, BusinessType) -> Unit,
+) {
+    // Holds the type rather than a tab index, so the selection stays right if the order changes.
+    val selectedBusinessType = remember { mutableStateOf(initialBusinessType.toTabType()) }
     // Re-syncs the local selection when the caller passes a different initialBusinessType, since
     // remember alone would keep the first value; for example, a change from SALE to RENTAL moves
-    // the selection from 0 to 1.
+    // the selection to the RENTAL tab, wherever that tab is.
     LaunchedEffect(initialBusinessType) {
-        selectedTabIndex.intValue = if (initialBusinessType == BusinessType.SALE) 0 else 1
+        selectedBusinessType.value = initialBusinessType.toTabType()
     }
-    val businessTypes = listOf(BusinessType.SALE, BusinessType.RENTAL)
+    val businessTypes = if (leadingBusinessType.toTabType() == BusinessType.SALE) {
+        listOf(BusinessType.SALE, BusinessType.RENTAL)
+    } else {
+        listOf(BusinessType.RENTAL, BusinessType.SALE)
+    }
+    // Always found, because toTabType yields only the two types in the list.
+    val selectedTabIndex = businessTypes.indexOf(selectedBusinessType.value)
     // Dark theme uses the dark palette, otherwise the light one
     val colors = if (DesignSystemLocals.LocalIsDarkTheme.current) DesignSystemLocals.LocalDarkColors.current else DesignSystemLocals.LocalLightColors.current
 
     TabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         backgroundColor = colors.background.primary,
         contentColor = colors.primary.main,
     ) {
-        businessTypes.forEachIndexed { index, type ->
-            val selected = selectedTabIndex.intValue == index
+        businessTypes.forEach { type ->
+            val selected = selectedBusinessType.value == type
             // The click lambda is cached per tab and is rebuilt only when one of these keys
             // changes.
-            val onClick: () -> Unit = remember(selectedTabIndex, index, onBusinessTypeChange, type) {
+            val onClick: () -> Unit = remember(selectedBusinessType, onBusinessTypeChange, type) {
                 {
-                    selectedTabIndex.intValue = index
+                    selectedBusinessType.value = type
                     // The selection updates locally before the callback runs, so the tab
                     // highlights even if the caller never passes a new initialBusinessType back.
                     onBusinessTypeChange("business", type)
